A QuickCommandDelegator can only be built once a TtsManager already exists, because the manager's last-event lookup is bound when the delegator is created. That forces a strict build order. It should be possible to build the delegator first and resolve the TtsManager only when the delegator needs it.

Today createQuickCommandDelegator passes ttsManager::getLastEvent, a bound method reference. Its receiver is evaluated at construction, so the TtsManager must already exist, and a null one throws NullPointerException right there. The class comment spells out the consequence: createLoadingState's provider feeds createTtsManager and createUiEventHandler, both feed the delegator, and the caller must build them in that order. Elsewhere the module solves this kind of coupling with Lazy. CloudService, SummaryReporter, ConversationHintManager and the replay handler are all passed unresolved so they can be fetched later. The TtsManager dependency has no such escape.

I want a second factory method that takes Lazy<TtsManager> and hands the delegator a lambda, () -> ttsManagerProvider.get().getLastEvent(), in place of the bound reference. The delegator still sees only a last-event supplier, never the whole manager. The lambda has the same no-argument shape as the method reference, so it fits the same parameter. I keep the existing method unchanged so today's callers and their eager failure behaviour stay as they are. I give the new method its own name rather than overloading. With an overload, a caller passing a literal null for the TtsManager would hit an ambiguous call between TtsManager and Lazy<TtsManager>.

Edge cases: the UiEventHandler is still a plain parameter, so it must still exist first. Only the TtsManager is deferred. A null provider no longer throws at construction. It throws the first time the delegator asks for the last event. If the Lazy is a DoubleCheck, every later call reaches the same manager. The class comment needs updating, because "must build them in that order" is no longer the only option. A test should show two things. First, building through the new method with a Lazy that has not been resolved leaves it unresolved. Second, the first last-event request resolves it exactly once.

Example: with the TtsManager not yet built, the present method cannot be called meaningfully, and passing null throws NullPointerException while the delegator is constructed. With the new method and a Lazy wrapping createTtsManager, construction succeeds without building the manager. The first last-event lookup builds it and returns its getLastEvent() value.

@@ -3,7 +3,9 @@
  * constructs a new object from its arguments and the module keeps no state. The outputs of some
  * methods are inputs of others. createLoadingState's provider feeds createTtsManager and
  * createUiEventHandler, those two results feed createQuickCommandDelegator, and that delegator
- * feeds createSubmissionDelegator, so any caller must build them in that order. Parameters typed
+ * feeds createSubmissionDelegator, so any caller must build them in that order.
+ * createQuickCommandDelegatorWithLazyTts takes the TtsManager as Lazy instead, so with it only the
+ * UiEventHandler has to exist before the delegator. Parameters typed
  * Lazy are passed on unresolved, so the created object can fetch those dependencies later.
  */
 package com.samsung.android.bixby.agent.coreservice.factory;
@@ -147,6 +149,17 @@
     }
 
     /**
+     * Same as createQuickCommandDelegator, but the TtsManager stays behind Lazy, so the delegator
+     * can be built before createTtsManager has run. The UiEventHandler must still exist first.
+     */
+    QuickCommandDelegator createQuickCommandDelegatorWithLazyTts(Context context, ExtendedVoiceServiceController voiceSessionController, SessionClearer sessionClearer, RequestSubmitter requestSubmitter, SessionCoordinator sessionCoordinator, RecognitionSession recognitionSession, UiEventHandler uiEventHandler, Lazy<TtsManager> ttsManagerProvider, Lazy<SummaryReporter> summaryReporterProvider, BixbyHistory bixbyHistory, QuickCommandDecisionHandler quickCommandDecisionHandler) {
+        // The lambda resolves the Lazy each time the delegator asks for the last event, so the
+        // TtsManager is first fetched then, and a null provider throws only at that point. The
+        // delegator still gets only the last-event supplier.
+        return new QuickCommandDelegator(context, voiceSessionController, sessionClearer, requestSubmitter, sessionCoordinator, recognitionSession, uiEventHandler, () -> ttsManagerProvider.get().getLastEvent(), summaryReporterProvider, bixbyHistory, quickCommandDecisionHandler);
+    }
+
+    /**
      * Declared to return VoiceSessionController but builds a RecordingService, so callers see only
      * the interface. The ConversationHintManager is passed as Lazy and is not created by this
      * call.
